The price-list service only handles one item per call. A screen that saves or removes several price-list rows has to call save or delete in a loop. Unless the caller opens its own transaction, each call commits on its own, so a failure halfway leaves part of the batch stored. Loading several rows by id also takes one call per id. The service should be able to save, delete and load a whole group of items at once. A failed save should leave nothing behind, in the database or in the ids of the caller's beans.

The service is a thin layer over CenikPraceDAO. The class-level @Transactional gives save and delete a REQUIRED, read-write transaction that rolls back on RuntimeException and DataAccessException. save decides between update and insert with notEmpty and writes the key returned by insert back onto the bean. delete silently ignores a null bean or one that is not notEmpty. get is a read-only lookup of a single id. Everything works one item at a time.

That is awkward for callers that handle a group of rows. A caller that loops over save gets one transaction per call if it has no transaction of its own. Say it saves three items: two new ones and one with id 7, and the update of id 7 fails. The two inserts are already committed, and the caller is left with a half-applied batch. The same holds for a loop over delete. Each caller could open its own transaction, but that rule belongs in the service, where the transaction settings already live.

I want three new public methods in the implementation. saveAll takes a collection of items. deleteAll takes a collection of items and returns how many it actually deleted. getAll takes a collection of ids. saveAll and deleteAll carry no annotation of their own, so they inherit the class-level REQUIRED read-write transaction with the same rollback rules. That is exactly the behaviour wanted: the whole batch either commits or rolls back. getAll gets @Transactional(readOnly = true) like get and list.

saveAll and deleteAll call save and delete on this. That is a self-invocation, so it does not go through the Spring proxy, and the inner methods' annotations are not applied separately. That is harmless here. The inner methods would get the same REQUIRED read-write settings anyway, and the outer method already holds the transaction. Reusing save keeps the insert-or-update rule and the id write-back in one place. Copying the notEmpty branch into a loop would let the two paths drift apart.

There is a trap with saveAll. save sets the new id on each inserted bean. If a later item fails and the transaction rolls back, the earlier beans still carry ids that no longer exist in the database. A caller that retries would then send an update for a row that was never kept. So saveAll records which items were new before it saves them. That is the case where notEmpty was false. The loop sits in a try. On a RuntimeException the recorded beans get setId(null) again and the exception is rethrown. DataAccessException is a RuntimeException, so both rollback triggers are covered. Rethrowing the original exception keeps the rollback and what the caller sees unchanged. With the earlier example, the two new beans come back with null ids after the failure on id 7. The bean with id 7 keeps its 7, because it was never recorded as new.

One limit remains. If saveAll joins an outer transaction that rolls back later, for a reason outside this method, the ids stay set. That rollback happens after saveAll has returned, and only the outer caller can deal with it. A null element in the collection is not skipped. notEmpty throws a NullPointerException, which is caught, the ids are reset and the exception is rethrown, so the batch rolls back. Saving null is a caller error today as well, and the batch should not hide it. A null collection does nothing.

deleteAll follows delete's own leniency. Null items and items that are not notEmpty are passed over without an error. The return value counts the items that met the condition and were handed to delete. I check the condition in the loop myself, so the count matches exactly the items that reached deleteByPrimaryKey. For a list of a null, an item without id and an item with id 12, it deletes one row and returns 1. A null collection returns 0.

getAll walks the ids in order. It skips null ids and calls selectByPrimaryKey for the others. It adds a bean only when one comes back, which probably means a missing row yields null, as the usual generated mapper does. The result keeps the order of the ids, may be shorter than the input, and repeats a bean if an id is repeated. For ids 3, null, 99, 3, where 99 does not exist, the result holds the bean for 3 twice. I chose one lookup per id over building a criteria example. The file only ever calls CenikPraceExample.newInstance and passes examples through, so I do not know the criteria methods of CenikPraceExample well enough to rely on them.

The new methods are not in the CenikPraceService interface, so they cannot carry @Override. Callers that hold only the interface type will probably need the interface to declare them as well. Whether the bean is proxied through its interface or its class still has to be checked before anyone relies on them through injection. Nothing existing changes: create, copy, save, delete, get, list and count keep their bodies and annotations. The header comment has to describe the batch transaction and the extra read-only lookup. It already mentions that save and delete run under that transaction.

A test should cover these cases. Saving a mix of new and existing items sets ids on the new ones. A forced failure on a later item leaves no new rows and leaves null ids on the beans that were new. deleteAll returns the number of items that had an id. getAll keeps the order of the ids, and drops null and unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Spring service for CenikPrace records that delegates persistence to the injected CenikPraceDAO.
  * The class-level transaction gives save and delete a required read-write transaction that rolls
- * back on runtime or data-access exceptions. Factory and copy methods only support an existing
- * transaction, and lookups run read-only.
+ * back on runtime or data-access exceptions. The batch save and delete methods run all their items
+ * in that one transaction, so a failing item rolls back the whole batch. Factory and copy methods
+ * only support an existing transaction, and lookups, including the lookup of several ids, run
+ * read-only.
  */
 package cz.drabevex.drvis.services;
 
@@ -12,6 +14,8 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +71,30 @@
 		}
 	}
 	
+	public void saveAll(Collection<CenikPrace> cenikPraceList)
+	{
+		// All items share the class-level transaction. If one fails, the ids already set on newly
+		// inserted beans are cleared again, because their rows are rolled back.
+		if (cenikPraceList == null) {
+			return;
+		}
+		List<CenikPrace> inserted = new ArrayList<CenikPrace>();
+		try {
+			for (CenikPrace cenikPrace : cenikPraceList) {
+				boolean isNew = !cenikPrace.notEmpty();
+				save(cenikPrace);
+				if (isNew) {
+					inserted.add(cenikPrace);
+				}
+			}
+		} catch (RuntimeException e) {
+			for (CenikPrace cenikPrace : inserted) {
+				cenikPrace.setId(null);
+			}
+			throw e;
+		}
+	}
+	
 	@Override
 	public void delete(CenikPrace cenikPrace)
 	{
@@ -76,11 +104,47 @@
 		}
 	}
 	
+	public int deleteAll(Collection<CenikPrace> cenikPraceList)
+	{
+		// Skips items the same way delete does and returns how many were deleted.
+		int deleted = 0;
+		if (cenikPraceList == null) {
+			return deleted;
+		}
+		for (CenikPrace cenikPrace : cenikPraceList) {
+			if (cenikPrace != null && cenikPrace.notEmpty()) {
+				delete(cenikPrace);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	@Override
 	@Transactional(readOnly = true)
 	public CenikPrace get(Integer id)
 	{
 		return cenikPraceDAO.selectByPrimaryKey(id);
+	}
+	
+	@Transactional(readOnly = true)
+	public List<CenikPrace> getAll(Collection<Integer> ids)
+	{
+		// Keeps the order of the ids; null ids and ids without a stored item are left out.
+		List<CenikPrace> result = new ArrayList<CenikPrace>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			CenikPrace cenikPrace = cenikPraceDAO.selectByPrimaryKey(id);
+			if (cenikPrace != null) {
+				result.add(cenikPrace);
+			}
+		}
+		return result;
 	}
 	
 	@Override
